SQL templates can write `{name}` to insert a parameter. When the parameter is missing or null, the placeholder quietly becomes an empty string. A template has no way to give a fallback, so a missing value has to be patched in the parameter map by every caller.

Templates should be able to write `{name|fallback}`. The fallback is used when `name` is absent from the map or is null. A fallback gets the same cleaning as a real value. Plain `{name}` and `{@fun:var}` placeholders must behave exactly as they do now.

Today `format` makes two passes. `formatCalls` replaces `{@fun:var}` by calling the registered function and caching its result in the map under `var`. `formatVariables` then replaces every `{word}` with `str(map.get(word))`. `str` turns null into "" and otherwise runs the value through `sql`, which strips quote, semicolon and double-dash sequences. The variables pattern `\{(\w+)\}` only accepts a bare word between braces, so a template has no syntax for saying what a missing value should become. Missing always means empty string.

That is awkward for initialisation scripts. A column often has a sensible default, such as a status or a locale, and the only way to get it today is for each caller to pre-fill the map. The template is where the default naturally belongs, next to the SQL that uses it.

The extension I want keeps the existing syntax intact and adds an optional part after a pipe: `{name|default}`. I extend the regex to `\{(\w+)(?:\|([^{}]*))?\}`. Group 1 stays the variable name, and group 2 is the default, which is null when no pipe is present. Excluding braces from the default keeps the match from running into a neighbouring placeholder. I chose the pipe rather than a colon on purpose. The colon already means something in `{@fun:var}`, and reusing it for variables would make the two forms easy to confuse in a template.

I put the lookup in a small static helper that returns the map value, or the default when that value is null. Its result still goes through `str`, so a default gets exactly the same filtering as a real value. `{name|a';b}` yields `ab`, just as a map value of `a';b` would. When group 2 is null and the key is missing, the helper returns null and `str` gives "", which is today's result for plain `{name}`. Existing templates therefore produce identical output. I keep `map.get` unguarded, as the current lambda does, so the behaviour for a null map does not change either.

Here is an example. Take `select * from t where n='{name|guest}'` with an empty map. Today the variables pattern does not match `{name|guest}` at all, because of the pipe, and the text stays literally in the SQL: `n='{name|guest}'`. With the new pattern it becomes `n='guest'`. With `name` mapped to `bob`, it becomes `n='bob'`. A plain `{name}` with an empty map gives `n=''` both before and after.

There are a few edge cases. `{name|}` has an empty default, so a missing value still becomes "". The default applies only when the value is absent or null, not when it is an empty string, because an explicit "" in the map is a value the caller chose. That matters for variables filled by `formatCalls`. It runs first and stores `call(...)`, and `call` returns "" rather than null when no function is registered. So `{@missing:x}` followed later by `{x|y}` yields "", not `y`. I accept that, because the cached value is already the deliberate result of the call step. A `{@upper}` without a variable name is still left untouched. `@` is not a word character, so neither pattern matches it, just as before.

Other changes follow from this one. The pattern now lives in a named constant so its meaning is documented in one place. The Javadoc on `format` and `formatVariables` has to describe the new form, since callers only learn the template syntax from there. Nothing else changes: the function registry, `addFun` and the filtering are untouched.

Tests should cover the following. A template with `{name|guest}` and an empty map gives `guest`. The same template with `name=bob` gives `bob`. A null value in the map falls back to the default. `{name|}` gives "". A default containing `'` or `;` is stripped like any value. A template using only `{name}` and `{@upper:n}` produces exactly what it produces today. The existing `upper` function case is a good baseline for that last check.

@@ -12,9 +12,16 @@
 
     private final Map<String, InitExecutorInter> funStack = new ConcurrentHashMap<>();
 
+    /**
+     * 变量占位符: {name} 或 {name|默认值}
+     * 第1组为变量名, 第2组为默认值(未声明时为NULL)
+     */
+    private static final String VARIABLE_REGEX = "\\{(\\w+)(?:\\|([^{}]*))?\\}";
+
 
     /**
      * 格式化SQL语句
+     * 支持 {@fun:var} 函数调用, {name} 变量, 以及 {name|默认值} 带默认值的变量
      *
      * @param map 获取SQL语句参数方法
      * @param sql 语句内容
@@ -50,6 +57,7 @@
 
     /**
      * 格式化SQL语句 变量值
+     * 支持 {name} 与 {name|默认值} 两种写法, 参数缺失或为NULL时使用默认值
      * {@link cn.hutool.core.util.ReUtil#replaceAll(String, String, Func1)}
      *
      * @param map 获取SQL语句参数方法
@@ -57,8 +65,21 @@
      * @return 格式化后SQL
      */
     private String formatVariables(Map<String, Object> map, String sql) throws APIException {
-        return ReUtil.replaceAll(sql, "\\{(\\w+)\\}", matcher ->
-                str(map.get(matcher.group(1))));
+        return ReUtil.replaceAll(sql, VARIABLE_REGEX, matcher ->
+                str(value(map, matcher.group(1), matcher.group(2))));
+    }
+
+    /**
+     * 获取变量值, 参数缺失或为NULL时返回默认值
+     *
+     * @param map          获取SQL语句参数方法
+     * @param key          变量名
+     * @param defaultValue 默认值, 未声明时为NULL
+     * @return 变量值
+     */
+    private static Object value(Map<String, Object> map, String key, String defaultValue) {
+        Object obj = map.get(key);
+        return obj != null ? obj : defaultValue;
     }
 
     private String call(Map<String, Object> map, String key) throws APIException {
